While the bottom sheet shows a success or error for its one-second pause, the request is not treated as finished. Dismissing the sheet or pressing its negative button then does not shorten the wait. Any further result from the authenticator is still handled, so one request can report both an error and a success.

Each request should report at most one outcome: the first final one. Closing the sheet or pressing the negative button during the pause should report that outcome immediately, and later results should change neither the sheet nor the outcome. Undisturbed timing, codes, messages and the silence for a finished activity must stay the same.

The lambda passed to `authenticator.authenticate` handles each `BiometricResult` on its own and keeps no record of what came before. On `BiometricResult.Succeeded` it calls `dialog.showSuccess()` and posts a block that hides the dialog and calls `onSuccess` after 1000 ms. Errors that are not cancellations follow the same pattern with `showError` and `onError`. For that second the request is decided in practice, but nothing in the code says so.

The sheet stays interactive during the same second. The negative button calls `authenticator.cancel(fallbackPressed = true)` and dismissal calls `authenticator.cancel(fallbackPressed = false)`, and neither handler does anything about the block already waiting on the handler. The user can therefore close a sheet that says the fingerprint was accepted, and the app still does not hear about it until the full 1000 ms have passed.

The second weakness is worse. If `cancel` makes the authenticator emit a cancellation, the lambda goes straight to the branch that hides the dialog and calls `onError`, although a success is still queued. The caller would then receive `onError` first and `onSuccess` afterwards for the same request. Whether `FingerprintAuthenticator` emits anything after it has finished still has to be checked, but this class should not depend on the answer, because the contract with `authCallback` is its own responsibility.

A concrete timeline makes this clear. Suppose a success arrives at 0 ms and the user dismisses the sheet at 300 ms. Under the present lines, `cancel` runs at 300 ms, an `onError` follows if a `UserCancelled` result is emitted, and `onSuccess` runs at 1000 ms in either case, as long as the activity is alive. With the behaviour I want, `onSuccess` runs at 300 ms and nothing else is ever reported.

The root cause is that "a final result has arrived" and "the caller has been told" are two separate moments, and only the second one exists in the code. I want a small object per request that holds both: a flag that is set when the first final result arrives, and the report that is still waiting to run. I call it `RequestOutcome`, and I create it next to the authenticator, because the dialog's handlers need to reach both.

A simpler option is a boolean in `authenticateWith` that blocks a second callback. That would stop the double report, but the user who closes the sheet would still wait for the rest of the second. Disabling the button and dismissal while the result is on screen would also avoid the conflict, but it needs support from the dialog class and makes the sheet feel stuck. Holding the pending report in one place solves both problems inside this class.

`settle` takes a delay and a report. It marks the request as settled, stores the report, and then either posts it or runs it at once when the delay is zero. Cancellations use the zero delay, so they still hide the dialog and call `onError` with no pause. Success and the other errors use `RESULT_DISPLAY_MILLIS`, which is 1000, so an undisturbed request keeps its present timing.

`reportNow` is the only path by which a report runs. It takes the stored report, clears the field, removes the delayed callback and only then invokes the report. The order matters because the report calls `dialog.hideDialog()`, which probably triggers the dismiss handler, and that handler calls `reportNow` again. With the field already cleared, the nested call returns immediately and the callback cannot run twice.

In both dialog handlers I keep the `cancel` call first and put `reportNow` after it. Before any final result, there is no stored report, so `reportNow` does nothing and cancellation works as it does now. After a final result, a cancellation emitted by `cancel` meets a settled request and is ignored, and `reportNow` then delivers the result that was on screen. I prefer to keep calling `cancel` in the settled case too, since the authenticator may release something there.

The negative button deserves some thought when an error is showing. If a lockout arrives at 0 ms and the user presses the button at 400 ms, the caller gets the lockout's own code and message at 400 ms, not a `FallbackPressed` error. I think that is right: the lockout is what ended the request, it is what the sheet was showing, and a caller that offers a fallback can do so on that error.

Results other than final ones matter as well. A help message or a failed read that arrives during the pause would currently reach the dialog and could put a hint on a sheet that already shows success. A check of `isSettled` at the top of the lambda drops every later result, so it covers hints and second final results alike. Help and failed reads never call `settle` themselves, so any number of them before the final result behave as they do today.

The check for a destroyed or finishing activity is written three times at present, once per reporting branch. It belongs in `reportNow`, where it runs at the moment of reporting, as it does now. If the activity is gone, the report is discarded, and the caller still gets no callback. I deliberately leave that rule alone, because calling into a finished screen would be a different change with its own risks.

Threading needs no locks. The handler uses the main looper, the delayed report runs on it, and the dialog's handlers are UI events, so all access to the outcome should happen on the main thread. Nothing changes for construction either: `BiometricAuthFactory` creates the class with just an activity, and that keeps working. The comments that describe the pause and the two cancel paths do have to change, since a dismissal now also ends the wait.

A test should pin down the timeline with a controllable looper: success followed by a dismissal at 300 ms gives exactly one `onSuccess` and no `onError`, and advancing past 1000 ms adds nothing. The same should hold for a lockout followed by the negative button, with the original code and message. An undisturbed success should report only after 1000 ms, a plain cancellation should report at once, and a finishing activity should produce no callback. It is also worth checking that `hideDialog` tolerates a sheet that is already dismissed, although the present cancellation path probably relies on that already.

@@ -4,7 +4,9 @@
  * the dialog, starts a FingerprintAuthenticator whose results drive that dialog, and shows it
  * last. Success and most errors stay visible for one second before the dialog hides and the
  * callback fires, and cancellations close it at once. Help and failed reads only change the hint.
- * The dialog's negative button and its dismissal both cancel the same authenticator.
+ * The dialog's negative button and its dismissal both cancel the same authenticator. If a result is
+ * on display at that moment, they also end its one-second wait and report it at once. A request
+ * reports at most one outcome, and whatever arrives after its first final result is ignored.
  */
 package com.dalveren.biometricauth.fingerprintmanager.bottomsheet
 
@@ -52,9 +54,10 @@
             )
             return
         }
-        // A new authenticator per request, created first because the dialog's button and dismiss
-        // handlers below close over it.
+        // A new authenticator and a new outcome per request, created first because the dialog's
+        // button and dismiss handlers below close over them.
         val authenticator = FingerprintAuthenticator(activity)
+        val outcome = RequestOutcome(handler)
         // Built before authentication starts because the result lambda captures it; request fields
         // that are null are simply not set on the builder.
         val dialog = BiometricAuthBottomSheetDialog.Builder(activity) {
@@ -63,27 +66,34 @@
             authRequest.description?.let { setDescription(it) }
             authRequest.negativeText?.let { setNegativeText(it) }
             authRequest.hint?.let { setHint(it) }
+            // Both handlers cancel first. Before a final result that is all they do, because there
+            // is nothing to report yet. While a result is on display, the cancellation is ignored
+            // and the waiting report runs without the rest of its delay.
             negativeButtonCallback {
                 authenticator.cancel(fallbackPressed = true)
-            }
-            onDismiss { authenticator.cancel(fallbackPressed = false) }
+                outcome.reportNow()
+            }
+            onDismiss {
+                authenticator.cancel(fallbackPressed = false)
+                outcome.reportNow()
+            }
         }.build()
         authenticator.authenticate(handler) { biometricResult ->
+            // The first final result decides the request. Later results, hints included, must not
+            // touch the dialog or reach the callback.
+            if (outcome.isSettled) return@authenticate
             when (biometricResult) {
                 is BiometricResult.Succeeded -> {
                     // success
                     dialog.showSuccess()
                     // The one-second delay keeps the success state visible before the dialog
-                    // closes and onSuccess runs. If the activity is destroyed or finishing by
-                    // then, neither step happens and the caller gets no callback.
-                    handler.postDelayed({
-                        if (!this@BottomSheetBiometricAuth.activity.isDestroyed &&
-                            !this@BottomSheetBiometricAuth.activity.isFinishing
-                        ) {
-                            dialog.hideDialog()
-                            authRequest.authCallback.onSuccess()
-                        }
-                    }, 1000L)
+                    // closes and onSuccess runs, unless the user closes the dialog sooner. If the
+                    // activity is destroyed or finishing by then, neither step happens and the
+                    // caller gets no callback.
+                    outcome.settle(RESULT_DISPLAY_MILLIS) {
+                        dialog.hideDialog()
+                        authRequest.authCallback.onSuccess()
+                    }
                 }
 
                 is BiometricResult.BiometricError -> {
@@ -93,10 +103,10 @@
                         is BiometricResult.BiometricError.Cancelled,
                         is BiometricResult.BiometricError.UserCancelled -> {
                             // user negative callback or system
-                            if (!this@BottomSheetBiometricAuth.activity.isDestroyed && !this@BottomSheetBiometricAuth.activity.isFinishing) {
-                                // Cancellations close the dialog with no delay and pass the
-                                // result's own code and message through. When the activity is
-                                // gone, the callback is skipped.
+                            // Cancellations close the dialog with no delay and pass the result's
+                            // own code and message through. When the activity is gone, the
+                            // callback is skipped.
+                            outcome.settle(delayMillis = 0L) {
                                 dialog.hideDialog()
                                 authRequest.authCallback.onError(
                                     biometricResult.code,
@@ -143,18 +153,17 @@
                                     }
                                 }
                             )
-                            // Same one-second pattern as success: the error text stays visible,
-                            // then the dialog hides and onError gets the original code and
-                            // message, unless the activity is destroyed or finishing.
-                            handler.postDelayed({
-                                if (!this@BottomSheetBiometricAuth.activity.isDestroyed && !this@BottomSheetBiometricAuth.activity.isFinishing) {
-                                    dialog.hideDialog()
-                                    authRequest.authCallback.onError(
-                                        biometricResult.code,
-                                        biometricResult.message
-                                    )
-                                }
-                            }, 1000L)
+                            // Same pattern as success: the error text stays visible for one second
+                            // or until the user closes the dialog, then the dialog hides and
+                            // onError gets the original code and message, unless the activity is
+                            // destroyed or finishing.
+                            outcome.settle(RESULT_DISPLAY_MILLIS) {
+                                dialog.hideDialog()
+                                authRequest.authCallback.onError(
+                                    biometricResult.code,
+                                    biometricResult.message
+                                )
+                            }
                         }
                     }
                 }
@@ -196,4 +205,50 @@
     override fun hasEnrolledBiometrics(): Boolean {
         return fingerprintManager.isHardwareDetected
     }
+
+    /**
+     * The single outcome of one authentication request. Used on the main thread only.
+     *
+     * @property handler Main-looper handler that runs a delayed report
+     */
+    private inner class RequestOutcome(private val handler: Handler) {
+
+        // True once a final result has arrived, even while its report is still waiting
+        var isSettled = false
+            private set
+
+        // The report that still has to run, or null before a final result and after reporting
+        private var pendingReport: (() -> Unit)? = null
+
+        private val delayedReport = Runnable { reportNow() }
+
+        // Accepts the first final result and runs its report after the delay, or at once if the
+        // delay is zero. Any further call is ignored.
+        fun settle(delayMillis: Long, report: () -> Unit) {
+            if (isSettled) return
+            isSettled = true
+            pendingReport = report
+            if (delayMillis > 0L) {
+                handler.postDelayed(delayedReport, delayMillis)
+            } else {
+                reportNow()
+            }
+        }
+
+        // Runs the waiting report, if there is one. It is cleared before it runs because hiding
+        // the dialog can trigger the dismiss handler, which calls this function again.
+        fun reportNow() {
+            val report = pendingReport ?: return
+            pendingReport = null
+            handler.removeCallbacks(delayedReport)
+            if (!activity.isDestroyed && !activity.isFinishing) {
+                report()
+            }
+        }
+    }
+
+    private companion object {
+        // How long a success or an error stays visible before the dialog hides by itself
+        const val RESULT_DISPLAY_MILLIS = 1000L
+    }
 }
